The online people list shows each person's name and department as plain text, so in a long list the only way to find someone is to read row by row. Let the screen that owns the list supply a search text and have every occurrence of it stand out in the names and departments, ignoring case. The screen should also be able to learn where the first matching person is, so it can scroll there. All rows stay in place, clearing the text restores the plain look, and a screen that supplies no text sees no change.

When a row is bound, the adapter takes the name and the department from the bean and passes them straight to `setText`, with an empty string when the value is null. It holds only a context and the list, so nothing the owner knows about what the user is looking for can reach the rows. That is the gap: the text on screen is always uniform, and finding one person among many is left to the eye.

The obvious alternative is to filter, hiding everyone who doesn't match. I decide against it because of how the list is shared. The constructor keeps the caller's list by reference, and the class comment says the owner changes it and then calls a notify method. A filtered copy would go stale on each such change, and the positions in the owner's notify calls would no longer line up with the rows. Marking matches leaves the row count and every position alone, so the existing contract holds.

So the adapter gets one more piece of state, a keyword that starts as an empty string, and a setter for it. The constructor keeps its two parameters. `OnlinePeopleActivity` builds the adapter with itself and its list, and that call goes on compiling and showing what it shows now. Wiring a search box to the setter is a separate step for that screen.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, since a soft keyboard often leaves a trailing space that would otherwise defeat a match. If the result equals the current keyword it returns early, so typing a space after a word doesn't rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here, because any visible row may gain or lose a mark. Like any notify call, it belongs on the main thread.

For matching I want case ignored without lowercasing both strings. Lowercasing can change the length of some text, for instance a dotted capital I, and then the found index would point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the string that gets coloured. One small search helper does this from a given start, and answers -1 for null text or an empty keyword. Both the marking and the position lookup rest on it, so they can't disagree about what counts as a match.

Marking copies the text into a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence, continuing from the end of the previous one so that marks never overlap. When there is no occurrence it returns the string it was given, so with no keyword `setText` receives exactly what it receives today. I choose a text colour over bold because bold widens the glyphs and could push a name that just fits past the edge of its view. Red is a plain platform constant, though whether it suits the row's background still has to be checked on a device.

Take a person named "Li Na" in the department "Public Relations", with the user typing "li" and a space. Under the present lines there is nowhere to put that text, and both fields are drawn uniformly. With the new ones the keyword is stored as "li", the name gets a red span from 0 to 2, and the department gets one from 3 to 5, inside "Public". With "zhang" as the keyword, neither field contains it, and both plain strings go to the views untouched.

Repeated and overlapping matches deserve a thought too. For "Anna" and the keyword "an", the span covers 0 to 2 and the search resumes at 2, where "na" doesn't match. For "aaa" and "aa", one span covers 0 to 2 and the remaining single letter is too short to match, so the loop ends. A keyword longer than the text never enters the comparison loop at all.

Colour alone doesn't help when the match lies far below the visible rows, so the adapter also answers where the first match is. It walks the list in order, checks the name and then the department of each person, and returns `RecyclerView.NO_POSITION` when nobody matches or no keyword is set. Looping up to `getItemCount` means a null list counts as empty instead of throwing. Scrolling itself stays with the screen, which owns the `RecyclerView`. The answer is computed on each call, so it follows the owner's changes to the shared list.

Recycling is the usual trap with spans, but it is covered here. Every bind sets the text of both views anew, from the marked value or the empty string, so a reused row can't keep the colour of an earlier person. The null checks around the two calls stay as they are, and the marking only ever sees non-null text from there. The login time stays unmarked on purpose: the search is for a person, and a typed digit lighting up every clock time would be noise.

Tests should pin down the spans for the "Li Na" row, including their bounds, and that an unset keyword leaves both fields without spans. They should also check that null and a blank string clear an earlier keyword, and that setting the same keyword again, give or take spaces, sends no second notification. For the lookup, I would cover a match by department only, a person with null fields ahead of the match, a list with no match, and a null list.

@@ -1,12 +1,17 @@
 /*
  * Lists online people in a RecyclerView, one row per OnlinePeopleBean showing name, department and
  * login time, and opens PersonalOnlineSituationActivity for the tapped person. The list is held by
- * reference, so its owner changes it and calls a notify method to refresh the rows.
+ * reference, so its owner changes it and calls a notify method to refresh the rows. The owner can
+ * also set a keyword, which is then coloured wherever it occurs in a name or department.
  */
 package com.taldedor.intelligentparty.view.online_statistics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,40 @@
 
     private Context context;
     private List<OnlinePeopleBean> people;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public OnlinePeopleAdapter(Context context, List<OnlinePeopleBean> people) {
         this.context = context;
         this.people = people;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and departments, ignoring case, and
+     * refreshes the rows. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first person whose name or department contains the keyword, or
+     * RecyclerView.NO_POSITION if nobody matches or no keyword is set.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlinePeopleBean person = people.get(i);
+            if (indexOfKeyword(person.geteName(), 0) >= 0
+                    || indexOfKeyword(person.getDeptName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,13 +81,13 @@
         // Null fields are set to empty text so a recycled row never keeps the previous person's
         // text.
         if (people.get(position).geteName() != null) {
-            viewHolder.tvName.setText(people.get(position).geteName());
+            viewHolder.tvName.setText(markKeyword(people.get(position).geteName()));
         } else {
             viewHolder.tvName.setText("");
         }
 
         if (people.get(position).getDeptName() != null) {
-            viewHolder.tvDeptName.setText(people.get(position).getDeptName());
+            viewHolder.tvDeptName.setText(markKeyword(people.get(position).getDeptName()));
         } else {
             viewHolder.tvDeptName.setText("");
         }
@@ -83,6 +118,34 @@
         return people == null ? 0 : people.size();
     }
 
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the text could shift its indexes.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * ButterKnife.bind fills the annotated fields through
      * OnlinePeopleAdapter$ViewHolder_ViewBinding.
